On the single-video list, a click listener only works if it is set before the rows that use it have been created. Setting or replacing the multi-state listener or the comment listener afterwards changes nothing for rows that already exist: they keep the old listener, or stay without one, and clearing a listener leaves the old one attached. Both setters should take effect whenever they are called, for existing rows as well as new ones, and passing null should detach the listener. Pages that set their listeners up front must behave as they do now.

Both setters in this adapter do nothing but store their argument in a field. The fields are read in onCreateMultiViewHolder, where the branch for type -1 hands the multi-state listener to a new MultiStateViewHolder and the branch for type 10003 hands the comment listener to a new ArticleDetailHotCommentsHolder. That is a copy made once per holder. A RecyclerView creates a holder once and then rebinds it many times, so a later call to a setter reaches only holders that have not been built yet. The class comment even states this as a rule for callers, which tells me the limitation is known but not enforced anywhere.

Two concrete sequences show the effect. Suppose listener A is set, the list creates its type -1 row, and then listener B is set. Today the field holds B while the row still holds A, so a click goes to A. Suppose instead that the type 10003 row is created while mOnCommentItemClickListener is null. The null check skips the attachment, and a listener set a moment later never reaches that row, so its comment clicks go nowhere. With the new lines, the first row is handed B during the setter call, and the second receives its listener as soon as one is set.

The most direct cure would be a small forwarding listener that each holder receives and that looks up the current field on every click. I decide against it because it means implementing both listener interfaces here, and their methods belong to other packages. Any method added to either interface would then have to be repeated in this adapter, which has no interest in what the callbacks carry.

Handing the listeners over again at bind time is another option, but it only helps once a row is rebound. A row that stays on screen would keep its stale listener until something triggers a refresh, and forcing that refresh from a setter would redraw content that has not changed. Both holder types already expose a setter that this class calls, so I prefer to remember the holders created here and call those same setters again when a listener changes.

Remembering holders raises the question of lifetime. The list may drop a holder and build another of the same type, and a plain list in the adapter would keep every discarded one, along with its views, for as long as the adapter lives. I therefore keep them in sets backed by a WeakHashMap, so membership alone does not keep a holder alive. One set per holder type avoids casts, and explicit type arguments on the map keep the expression acceptable to older Java source levels. Holders presumably compare by identity, as RecyclerView holders normally do, which is what these sets need.

Null needs some care because the two branches treat it differently. At creation, the multi-state listener is passed on even when it is null, while the comment listener is attached only when present. I leave both creation rules alone. In the setters, however, null has to be passed through to existing holders, otherwise clearing a listener would leave the old one active. For the comment holder this is a call that does not happen today; it probably puts the holder back in the state of one that never received a listener, but its setter should be checked for that.

It also remains to be checked that each holder reads its listener when the click happens, or at least passes a new one on to any inner views it has bound already. If one of them copies the listener during binding, that row would still need a rebind before the new listener applies.

Callers that set things up early are unaffected. The single-video activity creates the adapter and sets the multi-state listener on it; if no rows exist at that point, the set is empty, the loop does nothing, and the row later picks the listener up at creation as before. The setter signatures stay the same. The class comment does have to change, since it tells readers that both listeners must be set before the rows are created.

A test should create a type -1 holder and a type 10003 holder, replace each listener afterwards, and verify that a click reaches the new listener and not the old one. It should also cover a comment row created before any listener is set, clearing each listener with null after creation, and the ordinary order in which the listener is set first.

@@ -1,9 +1,10 @@
 /*
  * Creates holders for the list on a single-video playback page. It maps view types to multi-state,
  * title, comment, no-comment and tag holders and delegates any other type to the base adapter.
- * Listeners are copied into holders only at creation, so both must be set before the list first
- * creates those rows. The multi-state listener is passed even when null, while the comment
- * listener is attached only when it is set.
+ * Each holder gets its listener at creation, and a listener set later is handed to the holders that
+ * already exist, so both setters may be called at any time. At creation the multi-state listener is
+ * passed even when null, while the comment listener is attached only when it is set. Setting null
+ * later detaches either listener from the existing holders.
  */
 package com.bridarex.parent.media.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.quatevex.ui.uibase.adapter.BaseMultiRecyclerAdapter;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 单视频播放适配器
  */
@@ -29,14 +34,34 @@
 
     private OnCommentItemClickListener mOnCommentItemClickListener;
 
+    // Holders created so far, so that a listener set later still reaches them. The references are
+    // weak: holders that the list has discarded must not be kept alive by the adapter.
+    private final Set<MultiStateViewHolder> mMultiStateHolders =
+            Collections.newSetFromMap(new WeakHashMap<MultiStateViewHolder, Boolean>());
+
+    private final Set<ArticleDetailHotCommentsHolder> mHotCommentsHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArticleDetailHotCommentsHolder, Boolean>());
+
+    /**
+     * Sets the multi-state listener for existing and future rows; null detaches it.
+     */
     public void setOnMultiStateViewClickListener(
             OnMultiStateViewClickListener onMultiStateViewClickListener) {
         this.mOnMultiStateViewClickListener = onMultiStateViewClickListener;
+        for (MultiStateViewHolder multiStateHolder : mMultiStateHolders) {
+            multiStateHolder.setOnMultiStateViewClickListener(onMultiStateViewClickListener);
+        }
     }
 
+    /**
+     * Sets the comment listener for existing and future rows; null detaches it.
+     */
     public void setOnCommentItemClickListener(
             OnCommentItemClickListener mOnCommentItemClickListener) {
         this.mOnCommentItemClickListener = mOnCommentItemClickListener;
+        for (ArticleDetailHotCommentsHolder hotCommentsHolder : mHotCommentsHolders) {
+            hotCommentsHolder.setCommentItemClickListener(mOnCommentItemClickListener);
+        }
     }
 
     @Override
@@ -47,6 +72,7 @@
             case -1:
                 MultiStateViewHolder holder1 = new MultiStateViewHolder(parent);
                 holder1.setOnMultiStateViewClickListener(mOnMultiStateViewClickListener);
+                mMultiStateHolders.add(holder1);
                 holder = holder1;
                 break;
             case 10002:
@@ -57,6 +83,8 @@
                 if (mOnCommentItemClickListener != null) {
                     hotCommentsHolder.setCommentItemClickListener(mOnCommentItemClickListener);
                 }
+                // Remembered even without a listener, so that one set later is attached.
+                mHotCommentsHolders.add(hotCommentsHolder);
                 holder = hotCommentsHolder;
                 break;
             case 10021:
